The phone-side wear service repeats the same steps in several places. Every outgoing data item is stamped with the running send counter, the counter is bumped, and the item is put, all written out three times. The two thumbnails in a pair go through identical decode, crop and JPEG steps. The bucket-by-name MediaStore query is written twice. Both callers of the album loader must remember to clear the list first. I want one copy of each step so the code stays consistent. What the watch receives, its keys, numbering and order, and the album contents must not change.

The service talks to the watch through three kinds of outgoing data items: "/albums", "/recimg" and "/mainimage". Each sender ends the same way. It puts the current send_count into the data map under a key, increments send_count, turns the map into a PutDataRequest and hands it to Wearable.DataApi.putDataItem with googleApiClient. The only thing that differs is the key: "count" for the album list, "level" for thumbnail pairs and "lev" for the main image. The field comment promises that every outgoing item carries a new number. Today that promise holds only because three hand-written copies happen to agree.

The senders also differ in where the stamping happens. sendImagePair writes "level" at the very top of its branch and bumps send_count near the bottom. sendMainImage writes "lev" and increments in the middle. sendAlbumList does both at the end. Nothing changes send_count between those points, so the numbers come out right. Still, the reader has to check that in three places. I want one private helper that takes the PutDataMapRequest and the counter key, stamps, increments and puts. Each sender calls it last and keeps its own log line after it.

Moving the stamp to the end of sendImagePair does not change the value written. For example, with five images, image_index at 4 and send_count at 7, the current code puts "level" 7 first. It adds one thumbnail, sets "sec" to false, moves image_index to 5, bumps send_count to 8 and puts the item. Under the helper, the thumbnail and "sec" go in first, then "level" 7, then send_count becomes 8 and the item is put. The data map is keyed, so insertion order does not matter to the watch. A further call still finds image_index not below images.size() and sends nothing, with send_count left at 8. If a decode blows up partway, the present code has already written "level" but never reaches the increment. The new code never reaches the helper. Either way send_count is untouched and nothing is put.

I am keeping the key passed in rather than unifying it. The comment on sendMainImage notes that the main image uses "lev", not "level". The watch reads these keys, and changing them would change the protocol. The helper just takes the string.

Inside sendImagePair the first and second thumbnails each run the same three steps: decodeSampledBitmap at 300x300, ThumbnailUtils.extractThumbnail to 100x100, and toJpegBytes. The only difference is that the first also records its path. I am pulling those steps into a helper that takes a path and returns the JPEG bytes. The comment about the decode being at least 300 pixels per side and then centre-cropped moves with it, because it describes those steps and not the pairing. The pairing logic, the "sec" flag and the "path" key holding only the first image's path stay in sendImagePair.

sendMainImage keeps its own decode, because it sends an uncropped PNG asset rather than a cropped JPEG. Its temporary Asset variable goes away; toPngAsset is called inline in putAsset. Its doc comment still holds: an index at or past images.size() sends nothing but still logs. sendMainImage is called twice in a row for "/mainimgreq", and each call consumes one send_count. I leave that as it is.

loadBucketImages and countBucketImages each build the same DATE_TAKEN DESC ordering and the same BUCKET_DISPLAY_NAME equality selection, then issue the same query against EXTERNAL_CONTENT_URI. I am moving that query into a helper that takes the bucket name and returns the Cursor. loadBucketImages passes String.valueOf(name), exactly as it does today, so a null name still becomes the literal text it becomes now rather than a null selection argument. countBucketImages passes bucket_name unchanged. Both calls stay inside their existing try blocks. A query failure is therefore still handled as before: the toast in loadBucketImages and printStackTrace plus a return of 0 in countBucketImages. loadBucketImages keeps assigning the cursor field, since it uses that field today.

The last piece of duplication is the album reset. Both onCreate and the "/imgrequest" branch write albums = new ArrayList, then call loadAlbums. The comment in onDataChanged explains why: loadAlbums appends, so forgetting the reset would duplicate every album on each request. Instead, loadAlbums should start by replacing albums with a fresh list. Then it is correct on its own and neither caller has to remember the reset. I am removing the reset from both callers and rewriting the onDataChanged comment, which would otherwise claim something no longer true.

That shift changes one comment inside loadAlbums. It says an empty cursor leaves albums "as it was". Because every caller reset the list first, that already meant an empty list in practice. Now it is empty because loadAlbums itself just cleared it, so the comment should say albums stays empty. The observable result is the same. For example, if the gallery has two named buckets, a second "/imgrequest" sends a "/albums" item with two names and two counts under both the old and new code, not four.

I considered making loadAlbums return a new list for the caller to assign. The field is package-visible and tests probably look at it after create, so assigning it in place inside loadAlbums keeps the field usage identical. I also considered folding the two loads into one method covering both the album query and the per-bucket count. The album query uses the GROUP BY trick in its selection and its own projection, so it does not share enough with the bucket query to justify that.

The local Cursor in loadAlbums shadows the cursor field. That is awkward, but it is not duplication, and renaming it is outside this task, so I leave it.

The imports do not change. PutDataRequest and Wearable are still used by the new put helper. Asset is still used by toPngAsset and putAsset. ThumbnailUtils moves into the thumbnail helper. ArrayList is still used by loadAlbums and loadBucketImages.

A test should pin down the things the watch depends on. First, consecutive sends carry strictly increasing numbers under "count", "level" and "lev". Then: two "/imgrequest" events in a row leave the same number of album names as one; a bucket with an odd image count ends on a "/recimg" with "sec" false; and a "/mainimgreq" with an index past the end puts nothing and leaves send_count unchanged. The calculateInSampleSize assertions and the Robolectric create path should pass untouched, because neither the sampling math nor onCreate's effect on albums changes.

@@ -90,9 +90,8 @@
                 String path = event.getDataItem().getUri().getPath();
 
                 if (path.equals("/imgrequest")) {//image request from wear
-                    // loadAlbums appends to albums, so the list is replaced first. Without this,
-                    // every request would duplicate all albums.
-                    albums = new ArrayList<AlbumItem>();
+                    // loadAlbums rebuilds albums from scratch, so repeated requests never
+                    // duplicate entries.
                     loadAlbums();
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                    Log.d("Imgr", "Image Request at mobile Rec");
@@ -161,7 +160,6 @@
         super.onCreate();
         Log.d(logTag, "onCreate");
         // Albums are loaded up front so the list exists before the first request arrives.
-        albums = new ArrayList<AlbumItem>();
         loadAlbums();
     }
     @Override
@@ -184,31 +182,20 @@
         boolean two = false;
         if(image_index < images.size())
         {
-            map_request.getDataMap().putInt("level",send_count);
             String bmp_path1 =images.get(image_index).getPath();
             //selected current image preview
-            Bitmap bmp1 = decodeSampledBitmap(bmp_path1,300,300);
-
-            // The decode is at least 300 pixels per side when the source is larger, and
-            // extractThumbnail center-crops it to a 100x100 square.
-            bmp1 = ThumbnailUtils.extractThumbnail(bmp1, 100, 100);
-            map_request.getDataMap().putByteArray("img1",toJpegBytes(bmp1));
+            map_request.getDataMap().putByteArray("img1",thumbnailBytes(bmp_path1));
             map_request.getDataMap().putString("path",bmp_path1);
             image_index++;
             if(image_index < images.size())
             {
-                Bitmap bmp2 = decodeSampledBitmap(images.get(image_index).getPath(),300,300);
-                bmp2 = ThumbnailUtils.extractThumbnail(bmp2, 100, 100);
-                map_request.getDataMap().putByteArray("img2",toJpegBytes(bmp2));
+                map_request.getDataMap().putByteArray("img2",thumbnailBytes(images.get(image_index).getPath()));
                 two = true;
                 image_index++;
             }
             map_request.getDataMap().putBoolean("sec",two);
 
-            send_count++;
-
-            PutDataRequest request = map_request.asPutDataRequest();
-            Wearable.DataApi.putDataItem(googleApiClient, request);
+            putNumbered(map_request, "level");
             Log.d("Images Sent ","Send Image -----/  "+image_index);
         }
     }
@@ -220,10 +207,7 @@
     private void loadBucketImages(String name)
     {
         try {
-            final String order = MediaStore.Images.Media.DATE_TAKEN+" DESC";
-            final String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME +" = ?";
-            cursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, new String[]{String.valueOf(name)}, order);
+            cursor = queryBucket(String.valueOf(name));
             Log.d("-----","Cursor Size"+cursor.getCount());
             if(cursor.getCount() > 0)
             {
@@ -249,6 +233,30 @@
         return stream.toByteArray();
     }
     /**
+     * Turns the image at path into the 100x100 JPEG thumbnail sent on "/recimg".
+     */
+    private byte[] thumbnailBytes(String path)
+    {
+        Bitmap bmp = decodeSampledBitmap(path,300,300);
+        // The decode is at least 300 pixels per side when the source is larger, and
+        // extractThumbnail center-crops it to a 100x100 square.
+        bmp = ThumbnailUtils.extractThumbnail(bmp, 100, 100);
+        return toJpegBytes(bmp);
+    }
+
+    /**
+     * Queries the images whose bucket display name equals bucket_name, newest DATE_TAKEN first.
+     * The caller closes the returned cursor.
+     */
+    private Cursor queryBucket(String bucket_name)
+    {
+        final String order = MediaStore.Images.Media.DATE_TAKEN+" DESC";
+        final String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME +" = ?";
+        return getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, new String[]{bucket_name}, order);
+    }
+
+    /**
      * Counts matching rows by display name, so buckets that share a name are counted together. It
      * returns 0 when there are no rows or the query throws.
      */
@@ -256,10 +264,7 @@
     {
         try
         {
-            final String order = MediaStore.Images.Media.DATE_TAKEN+" DESC";
-            final String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME +" = ?";
-            Cursor cur = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, new String[]{bucket_name}, order);
+            Cursor cur = queryBucket(bucket_name);
             int count = cur.getCount();
             cur.close();
             if(count > 0) {
@@ -283,7 +288,11 @@
         return Asset.createFromBytes(byteStream.toByteArray());
     }
 
+    /**
+     * Rebuilds albums from scratch, so callers never need to clear the list first.
+     */
     private void loadAlbums() {
+        albums = new ArrayList<AlbumItem>();
 
         // The GROUP BY in the selection refers to projection positions 1 and 2 (BUCKET_ID and
         // BUCKET_DISPLAY_NAME), so reordering this array changes the grouping. Ordering by
@@ -297,7 +306,7 @@
                 "1"+") GROUP BY 1,(2", null, "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC");
 
         Log.v("ListingImages", " query count=" + cursor.getCount());
-        // An empty cursor fails moveToFirst, so the loop is skipped and albums stays as it was.
+        // An empty cursor fails moveToFirst, so the loop is skipped and albums stays empty.
         if(cursor.moveToFirst()) {
             String bucket;
             String date;
@@ -340,16 +349,9 @@
         PutDataMapRequest map_request = PutDataMapRequest.create("/mainimage");
 
         if(select_index < images.size()) {
-            Asset asset_main;
-
             Bitmap img_bmp = decodeSampledBitmap(images.get(select_index).getPath(), 300, 300);
-            asset_main = toPngAsset(img_bmp);
-
-            map_request.getDataMap().putInt("lev", send_count);
-            send_count++;
-            map_request.getDataMap().putAsset("img", asset_main);
-            PutDataRequest request = map_request.asPutDataRequest();
-            Wearable.DataApi.putDataItem(googleApiClient, request);
+            map_request.getDataMap().putAsset("img", toPngAsset(img_bmp));
+            putNumbered(map_request, "lev");
         }
         Log.d("Images Sent ","Main Img sent ");
     }
@@ -370,11 +372,20 @@
 
         map_request.getDataMap().putStringArray("albums",names);
         map_request.getDataMap().putFloatArray("counts",counts);
-        map_request.getDataMap().putInt("count",send_count);
+        putNumbered(map_request, "count");
+        Log.d("Images Sent ","Albums List sent ");
+    }
+
+    /**
+     * Stamps the request with the current send_count under counter_key, advances send_count and
+     * puts the item, so every outgoing item carries a new number.
+     */
+    private void putNumbered(PutDataMapRequest map_request, String counter_key)
+    {
+        map_request.getDataMap().putInt(counter_key, send_count);
         send_count++;
         PutDataRequest request = map_request.asPutDataRequest();
         Wearable.DataApi.putDataItem(googleApiClient, request);
-        Log.d("Images Sent ","Albums List sent ");
     }
 
     /**
